When several pieces of work on one screen use the progress dialog, the end of one takes the dialog away from the others. A request that finishes closes whatever progress dialog is open, even if it belongs to other work that is still running or was opened with show(), and even if the finished request never showed one itself. The user then sees an idle screen while work goes on. Work that ends, fails or is cancelled should affect only its own dialog and its own subscription. Explicit dismissal should keep closing whichever dialog is open.

The activity keeps a single progress dialog in progressDialog, and dismissProgressDialog() closes whatever that field holds. That is right for an explicit call: AccountLoginActivity, for one, calls it to mean "no spinner any more". It is the wrong tool for asTransformer(), where the question is narrower, namely whether the spinner for this particular work should go away.

Today the transformer builds an action called hide that does two things: it drops the pending showRunnable from the handler and then calls dismissProgressDialog(). Nothing in it asks whether the dialog in the field was put there by this work. That is the cause of the problem: the ending is tied to the activity's current dialog and not to the one the work opened.

Take two overlapping requests with the default delay of 500 ms. A starts at 0 and ends at 1200; B starts at 400 and ends at 3400. A's dialog appears at 500, and B's appears at 900 and replaces it, since showing another closes the previous one. At 1200 the present hide for A closes B's dialog, and B runs for another 2200 ms with nothing on screen. With ownership tracked, A finds at 1200 that its own dialog is already closed and that the field holds another one, so B's dialog stays until 3400.

A quick request does the same damage without ever showing a spinner. If B's dialog is open and an unrelated request subscribes and completes in 200 ms, its showRunnable never runs, yet hide still reaches dismissProgressDialog() and closes B's dialog. Under the new lines that request has no dialog recorded, so its end only removes its own pending callback.

There is a third route through the same action. hide is attached to both doOnTerminate and doOnUnsubscribe, so it normally runs twice per subscription. If a subscriber opens a dialog through show() while it handles a value or the completion, the run that comes afterwards closes that new dialog. I want the second run to be harmless, which follows if the work forgets its dialog as soon as it has closed it.

Subscriptions are also mixed up with each other. The cancelled subject and showRunnable are created when the transformer is applied to the source, not when somebody subscribes. Two subscriptions to one transformed observable, at 0 and 100 ms, post the same runnable twice; if the first ends at 300, removeCallbacks drops both posts and the second never gets the dialog due at 600. Likewise, pressing back on a cancellable dialog signals one shared subject and ends both. Each subscription needs its own state.

So I give each subscription a small object, Spinner, which holds its cancelled subject and the dialog it showed, and which is itself the Runnable posted to the handler. Observable.defer creates one at subscription time. The chain around it keeps its shape: takeUntil, doOnSubscribe, doOnTerminate and doOnUnsubscribe in the same order, with the same delay of 0 or 500 ms. The only import this needs is Func0.

Closing a specific dialog needs a counterpart to dismissProgressDialog(). The new private closeProgressDialog(Dialog) dismisses the given dialog if it is showing and clears progressDialog only if the field still refers to that dialog. The public method becomes a call to it with the current dialog, so for its callers the outcome is the same: an open dialog is closed, and the field is null afterwards.

A simpler idea would be to compare the field with a remembered dialog inside hide and leave everything else alone. That settles the overlap between two separate requests, but the remembered dialog would then be shared by all subscriptions of one transformed observable, which moves the mistake instead of removing it. Counting running work and keeping one common spinner until the count reaches zero is another option, but messages and cancelOnBack differ per builder, and the class comment promises that a new dialog replaces the old one. I keep that promise.

This does mean that work whose dialog has been replaced does not get it back when the replacement closes. In the first example, if B ended before A, A would finish without a spinner, as it does today. That follows from the replacement rule, and I leave it alone, since bringing dialogs back would be a new behaviour and not a repair.

The builder's own dismiss() deserves care. It is tempting to limit it to the dialog that the same builder created, but there are probably callers that obtain a fresh builder merely to dismiss whatever is open. I leave its effect activity-wide and say so in a comment, so that the difference from the transformer is deliberate and stated.

One consequence could be noticed. Code that opens a dialog by hand with show() and relies on some unrelated transformed request to close it would now keep that dialog open. The comment on asTransformer() only ever spoke of closing the dialog it shows, so I regard such reliance as accidental, but it is worth checking the places that combine show() with a transformer on the same screen.

Cancellation and teardown still hold together. Back on a cancellable dialog signals that spinner's subject, takeUntil completes the stream, and stop() runs from the termination hook and again on unsubscription, the second time with nothing left to close. If the activity's dialog has already been dismissed when the work ends, isShowing() is false and the spinner just drops its reference. stop() is called from the same Rx hooks as hide was, so which thread it runs on does not change.

Tests should pin the ownership rules: overlapping requests where the older one ends first leave the newer dialog showing; a request that ends before its delay leaves a dialog opened through show() alone; a dialog opened in a completion handler survives the unsubscription that follows; two subscriptions to one transformed observable get their dialogs and cancellations separately. Two more should guard what must not move: dismissProgressDialog() closes the current dialog whoever opened it, and a lone request still closes its dialog on completion, on error and on unsubscription.

@@ -66,6 +66,7 @@
 import rx.schedulers.Schedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -722,16 +723,26 @@
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Closes the given progress dialog if it still shows; another one shown since stays open.
+     */
+    private void closeProgressDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
             progressDialog = null;
         }
     }
 
     /**
      * Builds the activity's progress dialog: a spinner with a message. At most one shows at a
-     * time; showing another closes the previous one.
+     * time; showing another closes the previous one. Work run through {@link #asTransformer()}
+     * closes only the dialog it showed itself.
      */
     public final class ProgressDialogBuilder {
         private int messageId;
@@ -755,7 +766,8 @@
         }
 
         /**
-         * Back closes the dialog; as a transformer it then also unsubscribes.
+         * Back closes the dialog; as a transformer it then also ends the subscription the dialog
+         * was shown for, and no other.
          */
         public ProgressDialogBuilder cancelOnBack() {
             cancelOnBack = true;
@@ -785,50 +797,44 @@
             return dialog;
         }
 
+        /**
+         * Closes the activity's progress dialog, whichever builder showed it.
+         */
         public void dismiss() {
             dismissProgressDialog();
         }
 
         /**
          * Shows the dialog while the observable runs and closes it when it ends or is
-         * unsubscribed.
+         * unsubscribed. Each subscription has a dialog of its own, and its end leaves a dialog
+         * that anything else has shown open.
          */
         public <T> Observable.Transformer<T, T> asTransformer() {
             return new Observable.Transformer<T, T>() {
                 @Override
-                public Observable<T> call(Observable<T> source) {
-                    final PublishSubject<Void> cancelled = PublishSubject.create();
-                    final Runnable showRunnable = new Runnable() {
+                public Observable<T> call(final Observable<T> source) {
+                    return Observable.defer(new Func0<Observable<T>>() {
                         @Override
-                        public void run() {
-                            Dialog dialog = show();
-                            if (cancelOnBack) {
-                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface d) {
-                                        cancelled.onNext(null);
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    final Action0 hide = new Action0() {
-                        @Override
-                        public void call() {
-                            handler.removeCallbacks(showRunnable);
-                            dismissProgressDialog();
-                        }
-                    };
-                    return source
-                            .takeUntil(cancelled)
-                            .doOnSubscribe(new Action0() {
+                        public Observable<T> call() {
+                            final Spinner spinner = new Spinner();
+                            final Action0 stop = new Action0() {
                                 @Override
                                 public void call() {
-                                    handler.postDelayed(showRunnable, showImmediately ? 0 : 500);
+                                    spinner.stop();
                                 }
-                            })
-                            .doOnTerminate(hide)
-                            .doOnUnsubscribe(hide);
+                            };
+                            return source
+                                    .takeUntil(spinner.cancelled)
+                                    .doOnSubscribe(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            spinner.start();
+                                        }
+                                    })
+                                    .doOnTerminate(stop)
+                                    .doOnUnsubscribe(stop);
+                        }
+                    });
                 }
             };
         }
@@ -836,6 +842,46 @@
         /** The transformer under the name some callers use. */
         public <T> Observable.Transformer<T, T> build() {
             return asTransformer();
+        }
+
+        /**
+         * The dialog of one subscription to a transformed observable, from the wait before it
+         * shows until the work ends.
+         */
+        private final class Spinner implements Runnable {
+            /** Emits when the user cancels this spinner's dialog. */
+            private final PublishSubject<Void> cancelled = PublishSubject.create();
+            /** The dialog this spinner showed; null before that and once stopped. */
+            private Dialog dialog;
+
+            void start() {
+                handler.postDelayed(this, showImmediately ? 0 : 500);
+            }
+
+            @Override
+            public void run() {
+                dialog = show();
+                if (cancelOnBack) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelled.onNext(null);
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Runs both when the work terminates and when it is unsubscribed; the second time
+             * there is nothing left to close.
+             */
+            void stop() {
+                handler.removeCallbacks(this);
+                if (dialog != null) {
+                    closeProgressDialog(dialog);
+                    dialog = null;
+                }
+            }
         }
     }
 
